Switching a CardSeekBar between BRIGHT, COLOUR and TEMP can leave its raw progress outside the new style's usable range. For example, going from COLOUR to BRIGHT can park the thumb past the end of the brightness scale. A freshly built bar also starts below TEMP's minimum. In these states the thumb sits in the padded dead zone, and a value taken from the current progress can come out negative or above the top of the scale. After any style change, and from construction on, the raw progress should always lie within the style's valid range.

The bar works on a padded raw range. Each style sets a raw maximum through setMax and then stores clamp bounds in mMin and mMax. BRIGHT and TEMP use 3–103 out of 0–106, and COLOUR uses 8–368 out of 0–376. Values reach the listener with mMin subtracted. The only thing that keeps the raw progress inside [mMin, mMax] is the check at the top of onProgressChanged, which snaps an out-of-range value back with setProgress. That check only runs when the progress actually changes and the callback fires.

The trouble is the order in setSeekBarStyle. Every case calls this.setMax(...) first and assigns mMax and mMin afterwards. When ProgressBar gets a new, different maximum, it pulls the current progress down if it now exceeds that maximum. It then refreshes, and the refresh reports the current progress through onProgressChanged with fromUser false. At that moment mMin and mMax still hold the previous style's bounds. The clamp in onProgressChanged therefore judges the value against the wrong range and lets it pass. After that the new bounds are stored, and nothing checks the progress again.

Two transitions show the damage. Take COLOUR at raw 300 and switch to BRIGHT. setMax(106) pulls the progress to 106, and the callback compares 106 against the old mMax of 368, so it passes. Then mMax becomes 103. The bar is left at raw 106, three raw steps past the usable end, and getProgress() - mMin gives 103 on a scale meant to stop at 100. The other direction: take BRIGHT at raw 3 (value 0) and switch to COLOUR. setMax(376) reports raw 3, which passes against the old mMin of 3. Then mMin becomes 8, and the progress stays at 3, which works out to -5.

BRIGHT to TEMP, or TEMP to BRIGHT, is a second weak spot. Both use a raw maximum of 106, so setMax does not change anything and no callback fires at all. These two styles happen to share bounds, so nothing breaks today. Still, correctness depends on that coincidence rather than on any check.

Construction hits the same path. initView attaches the change listener and then applies TEMP. The progress starts at 0. setMax(106) reports 0 while mMin is still the field default of 3. Here the field default happens to match, so the existing clamp would pull it to 3. That is again luck of the defaults rather than design, and it stops working as soon as the starting style's minimum differs from the field default.

What I want is an invariant: after setSeekBarStyle returns, getProgress() lies within [mMin, mMax]. I will enforce it in two ways. First, each style stores its bounds before calling setMax. I will put that in one small helper that takes the raw maximum and the two bounds, assigns mMin and mMax, and then calls setMax. Any callback that setMax triggers then sees the right bounds, and the existing clamp in onProgressChanged does its job. Second, at the end of setSeekBarStyle I call a helper that reads getProgress() and, if it lies outside the bounds, moves it to the nearer one with setProgress. That covers the case where setMax does not change the maximum and so fires no callback.

I place the final clamp after the saved drawable bounds are put back, not before. If the clamp moves the progress, the seek bar recomputes the thumb position. Restoring the saved thumb bounds afterwards would overwrite that with the old position. With the clamp last, a moved thumb keeps its fresh position. When no move is needed, setProgress is not called, and the restored bounds stand as they do today.

I considered only the final clamp and leaving the ordering alone. That does produce a correct end state. But in between, the callback would still run against stale bounds, and onProgressChanged could snap the progress to the previous style's limit before the final clamp moves it again. Storing the bounds first keeps every intermediate callback consistent, and the final clamp becomes a backstop rather than the only fix.

I also considered carrying the zero-based value across a style change, so that BRIGHT 50 would become COLOUR 50. The callers set a style and then set a value with setCardProgress, so the value after a switch gets overwritten anyway. Brightness 50 and hue 50 also mean unrelated things, so keeping the raw progress and clamping it is the smaller and safer change.

The listener must not hear about any of this. Both the clamp inside setMax's callback and the final clamp go through setProgress from code. onProgressChanged therefore sees fromUser false and does not forward anything, exactly as the existing re-entrant snap already works. onProgressStop only fires at the end of a touch. No caller-visible event is added or removed.

setCardProgress has a related weak spot. It adds mMin and hands the sum straight to setProgress, relying on ProgressBar's own clamp to [0, max] and then on onProgressChanged to pull the value into range. For a moment the bar holds a raw value in the padded zone. I will clamp the raw value to [mMin, mMax] before applying it. BRIGHT 150 then goes straight to raw 103, and COLOUR 360 still becomes raw 368. The final position matches what callers get today, because the intermediate callbacks never reached the listener, and the comment there needs rewriting to match.

Edge cases: a hugely negative argument, or one large enough to overflow when mMin is added, lands on mMin. Today the same input ends at mMin as well, through the ProgressBar clamp to 0 and then the snap to mMin, so nothing changes. A value already in range passes through untouched. If setMax did its own pulling and the callback already clamped, the final check finds nothing to do and makes no extra setProgress call.

Three comments have to follow. The field comment on mMax and mMin should say the progress is kept inside them. The BRIGHT case comment keeps its range explanation but no longer refers to setMax directly. The comment after the listener setup in initView should say that the starting progress is lifted to TEMP's minimum. The comment in onProgressChanged stays accurate as it is.

A test should build the bar, confirm that getProgress() is 3 right away, and then run the transitions from above. COLOUR at raw 300 switched to BRIGHT must give 103. BRIGHT at raw 3 switched to COLOUR must give 8. BRIGHT at raw 103 switched to TEMP must stay at 103. Through all of it, a registered listener must receive no onProgressChanged calls. Finally, setCardProgress(150) on BRIGHT should leave raw 103, and setCardProgress(-5) on COLOUR should leave raw 8.

@@ -28,7 +28,8 @@
     private LightSeekBarStyle mCurrentStyle = LightSeekBarStyle.BRIGHT;
     /**
      * These are the clamp bounds inside the raw range. The defaults equal those of BRIGHT and
-     * TEMP; initView applies TEMP.
+     * TEMP; initView applies TEMP. The raw progress is kept inside them at all times, including
+     * straight after construction and after every style change.
      */
     private int mMax = 103;
     private int mMin = 3;
@@ -81,17 +82,14 @@
         switch (lightSeekBarStyle) {
             case BRIGHT:
                 // The raw range is 0–106 and the usable range 3–103, so the listener sees 0–100.
-                // COLOUR below uses 8–368, giving 0–360.
-                this.setMax(106);
-                mMax = 103;
-                mMin = 3;
+                // COLOUR below uses 8–368, giving 0–360. applyRange stores the bounds before it
+                // changes the raw max.
+                applyRange(106, 3, 103);
                 this.setThumb(context.getResources().getDrawable(R.drawable.light_seek_bar_thumb_bright));
                 this.setProgressDrawable(context.getResources().getDrawable(R.drawable.scene_lighting_seekbar_progress_bright));
                 break;
             case COLOUR:
-                this.setMax(376);
-                mMax = 368;
-                mMin = 8;
+                applyRange(376, 8, 368);
                 this.setThumb(context.getResources().getDrawable(R.drawable.light_seek_bar_thumb_colour));
                 // mutate() keeps the colour change from altering other users of the same drawable
                 // resource. Layer 0 must be a GradientDrawable, or the cast throws.
@@ -113,9 +111,7 @@
                 this.setProgressDrawable(temp);
                 break;
             case TEMP:
-                this.setMax(106);
-                mMax = 103;
-                mMin = 3;
+                applyRange(106, 3, 103);
                 this.setThumb(context.getResources().getDrawable(R.drawable.light_seek_bar_thumb_colour));
                 LayerDrawable temp2 = (LayerDrawable) mContext.getResources().getDrawable(R.drawable.scene_lighting_seekbar_progress_colour).mutate();
                 GradientDrawable gradientDrawable2 = (GradientDrawable) temp2.getDrawable(0);
@@ -132,6 +128,35 @@
 
         this.getProgressDrawable().setBounds(progressBounds);
         this.getThumb().setBounds(thumbBounds);
+
+        // setMax fires no callback when the raw max stays the same (BRIGHT and TEMP share 106),
+        // so the progress is checked against the new bounds here as well. This runs after the
+        // bounds are restored so that a moved thumb keeps its recomputed position.
+        clampProgressToRange();
+    }
+
+    /**
+     * Installs a style's raw range and clamp bounds. The bounds are stored before setMax runs,
+     * because setMax can report the current progress back through onProgressChanged, and that
+     * callback has to judge it against the new bounds, not those of the previous style.
+     */
+    private void applyRange(int rawMax, int min, int max) {
+        mMin = min;
+        mMax = max;
+        this.setMax(rawMax);
+    }
+
+    /**
+     * Moves the raw progress to the nearer bound if it lies outside [mMin, mMax]. The move
+     * reaches onProgressChanged with fromUser false, so the listener is not told.
+     */
+    private void clampProgressToRange() {
+        int progress = getProgress();
+        if (progress < mMin) {
+            setProgress(mMin);
+        } else if (progress > mMax) {
+            setProgress(mMax);
+        }
     }
 
     public LightSeekBarStyle getCurrentStyle() {
@@ -173,7 +198,8 @@
             }
         });
 
-        // This runs after the listener is attached, so TEMP is the starting style.
+        // This runs after the listener is attached, so TEMP is the starting style, and the
+        // initial raw progress of 0 is lifted to TEMP's minimum of 3.
         setCurrentStyle(LightSeekBarStyle.TEMP);
     }
 
@@ -198,9 +224,12 @@
     }
 
     public void setCardProgress(int progress) {
-        // The value is converted from zero-based to raw without a range check here;
-        // onProgressChanged clamps it afterwards. For example, COLOUR 360 becomes raw 368.
-        this.setProgress(progress + mMin);
+        // The value is converted from zero-based to raw and clamped to [mMin, mMax] before it is
+        // applied, so the bar never passes through the padded ends. For example, COLOUR 360
+        // becomes raw 368 and BRIGHT 150 becomes raw 103.
+        int raw = progress + mMin;
+        raw = Math.max(mMin, Math.min(mMax, raw));
+        this.setProgress(raw);
     }
 
     public void setCurrentStyle(LightSeekBarStyle mCurrentStyle) {
